The cut-out and the text overlay can be dragged around the canvas, but their size cannot be changed. A pasted figure stays at whatever size it arrives at, and the text stays at its font's size. Putting a second finger down does not help either: the view only follows the first finger, and when that finger lifts it jumps to where the other one is. Users should be able to pinch with two fingers to make either view bigger or smaller, within sensible limits, without it jumping. The saved picture should show the chosen size.

The canvas holds three children that matter here: the background ImageView, the FilterImageview cut-out inserted at child index 1, and the text overlay. One DragListener instance serves both the cut-out and the text. On ACTION_DOWN it records the offset between the view's position and the finger's raw screen position in dx and dy. On ACTION_MOVE it puts the view at the raw position plus that offset. That is all the listener does, so position is the only thing the user controls directly. The adjust panel changes colour values and flips the picture, and the text panel changes the string and the typeface. Nothing changes the size of either view.

The size gap is only part of it. The listener compares event.getAction() against ACTION_DOWN and ACTION_MOVE, and getRawX and getRawY report the pointer at index 0. When a second finger lands, the event's action is ACTION_POINTER_DOWN combined with a pointer index, so neither branch matches. Every move after that is a plain ACTION_MOVE, and the view keeps following pointer 0, which makes the second finger useless. When the first finger then lifts and the second stays down, that second finger becomes pointer 0. The next move sets the view at the second finger's raw position plus the old offset, so the view jumps by the distance between the two fingers. A user trying to pinch gets exactly that.

What I want is the usual gesture: one finger drags, two fingers pinch to resize. The platform's ScaleGestureDetector already works out the span between pointers and reports a scale factor per event, so I use it rather than tracking pointer ids and distances by hand. The resize itself goes through setScaleX and setScaleY with the same value, which keeps the proportions of the cut-out and the text.

The code suggests a few other ways to do this. Changing the layout params of the cut-out would not work well: it is MATCH_PARENT, and resizing it would change how FilterImageview lays out its bitmap. For the text, setTextSize would be a natural choice, but then the cut-out and the text would resize in two different ways under one shared listener. The view's scale properties treat both alike and leave their content untouched. save() draws the whole FrameLayout with canvas.draw, and a parent drawing its children applies each child's transform, so the saved bitmap and the resultBitmap that ShareActivity copies will show the scaled views. save() itself needs no change.

There is one subtlety with feeding the detector. A MotionEvent delivered to a scaled view is in that view's local coordinates, which have already been divided by its scale. If I pass such events straight to the detector, every resize shrinks the span it sees next, and the factor starts fighting the user's fingers. So the listener makes a copy with MotionEvent.obtain, transforms it by v.getMatrix() into the parent's frame, feeds the copy to the detector and recycles it. The matrix also carries the translation that setX produces, but a span is a distance, so translation does not affect it.

Because the listener is shared, the detector needs to know which view to resize. I keep a target field that is set on ACTION_DOWN to the touched view, next to the existing reset of dx and dy. As before, sharing holds because only one of the two views is being handled in any one gesture. The detector is built once per listener from the activity, in a field initializer, so construction in onCreate stays new DragListener().

To stop the jump, I switch to getActionMasked and keep a scaling flag. ACTION_DOWN clears it. ACTION_POINTER_DOWN sets it. While it is set, ACTION_MOVE no longer moves the view. It stays set until the next ACTION_DOWN, so lifting one of two fingers does not resume dragging from a stale offset. The user lifts both and touches again to drag, and that new ACTION_DOWN takes a fresh offset. I considered re-anchoring dx and dy on ACTION_POINTER_UP instead, but that means choosing which remaining pointer to follow and reading its raw coordinates. The simpler rule is easy to explain and cannot jump.

The scale is clamped. Without a lower bound a pinch could shrink a view until it can no longer be grabbed. Without an upper bound the cut-out could cover the whole canvas many times over. I add two constants beside the others, MIN_SCALE at 0.3 and MAX_SCALE at 4, and every step computes the new scale as the current getScaleX times the detector's factor, clamped to that range.

Some worked values. A view at scale 1.0 pinched with a factor of 1.5 becomes 1.5. At 3.5 with a factor of 1.5 the product is 5.25, which is clamped to 4.0. At 0.4 with a factor of 0.5 the product is 0.2, which is clamped to 0.3. With the present lines, all three pinches leave the scale at 1.0. Take a view at x 100 first touched at rawX 250, which gives dx of -150. If the second finger sits at rawX 450 and the first lifts, the next move today puts the view at x 300, a jump of 200. With the new lines the flag is still set, so the view stays where it was.

In the setup where the user picks among saved cut-outs, choosing a new one keeps the same FilterImageview and only swaps its bitmap. A zoom chosen for the previous picture would then apply to an unrelated image, whose proportions may differ completely. So the click handler also resets both scales to 1. Position is left where the user put it, as it is today. When the cut-out comes from FeatherActivity's bitmap, it is set once and keeps its natural size.

Pivots stay at their defaults, the view's centre. The cut-out fills the canvas, so it grows and shrinks around the canvas centre plus any drag offset. The text grows around its own centre. Flipping with setFlip acts on the picture inside the view, probably independently of the view's scale, so the two should combine. That is still worth checking on a device.

Some comments have to follow the behaviour. The class comment should say the user can resize the cut-out. The comment where the listener is attached should say that target and the scaling state are also reset on ACTION_DOWN. The DragListener comment should describe the two-finger resize and the pause in dragging.

A test should pin down the clamp at both ends and the product in between. Factors of 1.5 from 1.0, 1.5 from 3.5 and 0.5 from 0.4 should give 1.5, 4.0 and 0.3. A second check is that after a second pointer goes down, moves leave getX and getY unchanged until a new ACTION_DOWN. A third is that picking a cut-out from the list brings both scales back to 1.

@@ -25,6 +25,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -50,7 +51,7 @@
 
 /**
  * Pastes a cut-out onto a background (gallery photo, video frame or colour), lets the user move,
- * adjust and flip it, add text in a chosen font and fetch stickers, and saves the result with the
+ * resize, adjust and flip it, add text in a chosen font and fetch stickers, and saves the result with the
  * watermark before opening ShareActivity.
  */
 public class AddBackgroundActivity extends LocalBaseActivity {
@@ -70,6 +71,12 @@
      */
     private static final String[] COLORS = {"#FFFFFF", "#000000", "#F44336", "#E91E63", "#9C27B0",
             "#3F51B5", "#2196F3", "#00BCD4", "#4CAF50", "#CDDC39", "#FFEB3B", "#FF9800", "#795548", "#9E9E9E"};
+    /**
+     * Bounds for the two-finger resize of the cut-out and the text: small enough to still be
+     * grabbed, large enough not to bury the canvas.
+     */
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 4f;
 
     FrameLayout canvas;
     ImageView bgImage;
@@ -94,8 +101,8 @@
         // Inserted at child index 1, so it draws above the canvas's first child and below the
         // children that follow it.
         canvas.addView(cutout, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // One listener serves both views; dx and dy are reset on every ACTION_DOWN, so sharing
-        // works while one view is dragged at a time.
+        // One listener serves both views; dx, dy, the resized target and the scaling state are
+        // reset on every ACTION_DOWN, so sharing works while one view is handled at a time.
         DragListener drag = new DragListener();
         cutout.setOnTouchListener(drag);
         txtOverlay.setOnTouchListener(drag);
@@ -171,6 +178,10 @@
             @Override
             public void onImageClick(int position, Uri uri) {
                 cutout.setOrgBit(BitmapFactory.decodeFile(uri.getPath()));
+                // A size chosen for the previous cut-out means nothing for this one, so it starts
+                // at its natural size; its position is kept.
+                cutout.setScaleX(1f);
+                cutout.setScaleY(1f);
             }
         });
         RecyclerView list = (RecyclerView) findViewById(R.id.panel_cutouts);
@@ -352,22 +363,57 @@
         startActivity(intent);
     }
 
-    /** Moves the touched view with the finger. */
+    /**
+     * Moves the touched view with one finger and resizes it with two; the scale stays between
+     * MIN_SCALE and MAX_SCALE.
+     */
     class DragListener implements View.OnTouchListener {
         /**
          * Offset between the view's position and the finger's raw screen position: a view at x 100
          * touched at rawX 250 gives dx -150, so a move to rawX 300 puts the view at x 150.
          */
         float dx, dy;
+        /** The view the current gesture started on, which the scale detector resizes. */
+        View target;
+        /**
+         * Set once a second finger lands. Until the next ACTION_DOWN the view is only resized,
+         * because the raw position of the first pointer jumps when fingers are added or lifted.
+         */
+        boolean scaling;
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(AddBackgroundActivity.this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        if (target == null) return false;
+                        // Example: scale 3.5 times a factor of 1.5 gives 5.25, clamped to 4.
+                        float scale = target.getScaleX() * detector.getScaleFactor();
+                        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+                        target.setScaleX(scale);
+                        target.setScaleY(scale);
+                        return true;
+                    }
+                });
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                target = v;
+                scaling = false;
                 // Raw coordinates are used because the view itself moves, which would shift
                 // coordinates taken relative to it.
                 dx = v.getX() - event.getRawX();
                 dy = v.getY() - event.getRawY();
-            } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            }
+            // The detector gets the event in the parent's frame: in the view's own frame the span
+            // between the fingers shrinks as the view grows, which would fight the pinch.
+            MotionEvent parentEvent = MotionEvent.obtain(event);
+            parentEvent.transform(v.getMatrix());
+            scaleDetector.onTouchEvent(parentEvent);
+            parentEvent.recycle();
+            if (action == MotionEvent.ACTION_POINTER_DOWN) {
+                scaling = true;
+            } else if (action == MotionEvent.ACTION_MOVE && !scaling) {
                 v.setX(event.getRawX() + dx);
                 v.setY(event.getRawY() + dy);
             }
